A large update apk is written straight under its final name in the external files folder. If the network drops halfway, the check ends with a log entry and leaves a truncated apk under that name. The next check then downloads everything again from the first byte. Worse, if the stream simply ends early, the listener is told the download completed and may offer a broken file for installation.

The download should only produce the apk once it is whole. An interrupted download should continue where it stopped on the next check, as long as the server supports byte ranges. Progress should still be reported against the full size of the file.

Today `update` builds `apk` from the URL's last path segment and opens a `FileOutputStream` on it without the append flag. It copies the response body in 8192-byte chunks until `read` returns nothing, and then calls `onDownloadComplete` with `apk.getPath()`.

Any exception in the copy closes both streams and skips `onDownloadComplete`. The file on disk still carries the final name, though. Nothing records how far the download got, and the next run truncates the file and fetches it in full again. For an apk on a mobile connection, that is the expensive part of this class.

There is a second, quieter problem. The loop stops on any non-positive `read`, so a body that ends before the advertised `length` looks exactly like a finished one. Take a server that announces 10,000,000 bytes and closes the stream cleanly after 6,000,000. The code reports `onDownloadComplete(url, ".../game.apk")` with a file that cannot install. The length is already in hand as `length`, so comparing it with `loaded` costs one condition.

The fix follows from those two gaps. I write to a separate part file and move it onto `apk` only after the copy has ended and the byte count is not short of any length the server announced. The part file is also what makes resuming possible: its length is the offset for a `Range: bytes=<offset>-` request. The rest is deciding when that offset can be trusted.

One alternative the code suggests is to keep writing to `apk` and resume from its length. That fails because a complete apk from an earlier update has the same name. A finished `game.apk` would then look like a partial download of the next version. A separate name avoids that.

The name also has to keep parts of different versions apart. If the server serves every release at the same `.../game.apk`, a part from versionCode 2 must not be continued with bytes of versionCode 3. So I read `versionCode` into a local `latest`, still after `getString("url")` so the order of the JSON lookups stays as it is. The part becomes `game.apk.<latest>.part`, for example `game.apk.3.part`. A small `deleteStaleParts` removes other `game.apk.*.part` files in the same folder before the download starts, so leftovers from skipped versions do not pile up in external storage. It looks in the absolute file's parent, which always exists, and ignores a null listing. It can still mix up two different builds published under the same versionCode. I accept that, since versionCode is already the only identity this class trusts.

The server's answer decides what happens to the part. With 206 Partial Content, the body continues the part, so the stream opens in append mode and `loaded` starts at the offset. With 200, the server has ignored the range and sent the whole file. I reset the offset to 0 and open the stream without append, which is exactly today's behaviour. With 416 Range Not Satisfiable, the part is at least as long as the server's file, so it cannot be a prefix of it. I disconnect, set the offset to 0, and open a fresh connection without a range. Without that, a part that somehow reached full length would make every later check fail. HttpURLConnection has no constant for 416, so the literal stays, with a comment. A new private `openDownload(url, offset)` builds a connection and sets the Range header only for a positive offset, so both attempts share that code. The outer `finally` still disconnects whichever connection is current.

The listener's view changes as little as possible. On a 206 response, `getContentLengthLong` gives the remaining bytes. I add the offset so `onDownloadStart` and `onDownloadProgress` still receive the whole file's size, and -1 still passes through unchanged. Progress during a resume starts above the offset instead of near zero, which is the honest figure for a bar that shows how much of the apk is present. `onDownloadComplete` still receives `apk.getPath()`, so the install call in the view keeps pointing at the finished file.

Finishing happens after `connection.disconnect()`. If `apk` exists and cannot be deleted, or the rename fails, I throw an `IOException`. The check's catch logs it as it does every other failure, and the part stays for the next run. The short-stream case throws inside the copy's `try`, so the streams close as before and the part keeps the bytes it has. This needs `java.io.IOException` imported. Several comments need new wording: the file header, the class javadoc, and the line saying an existing file is overwritten, which is no longer true until the new one is whole.

With the same 10,000,000-byte apk at versionCode 2, a first run that dies after 6,000,000 bytes leaves `game.apk.2.part` of 6,000,000 bytes and no `game.apk`. The next check sends `Range: bytes=6000000-`. If the server answers 206 with a length of 4,000,000, the listener sees `onDownloadStart(url, 10000000)` and progress values from just above 6,000,000 up to 10,000,000. The part is then renamed to `game.apk` and `onDownloadComplete(url, ".../game.apk")` follows. Against a server without range support, the same second run gets 200, rewrites the part from zero, and the listener sees a start length of 10,000,000 and progress from the first chunk, as today.

A test with a local HTTP server should pin down several things. A first run cut off mid-body must leave only the part file and never call `onDownloadComplete`. A rerun must send the right Range header, append, and end with a file identical to the source. A 200 reply to a range request must produce a correct file, not a doubled one. A 416 must trigger a clean full download. A body shorter than its Content-Length must fail without producing `game.apk`. Parts tagged with an older versionCode must disappear when a newer version downloads.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON version file and compares its versionCode with the installed package's. If it is
- * newer and the listener accepts, the apk is streamed to the app's external files folder, with
- * start, each chunk and completion reported to the listener. All of this runs on a thread started
+ * newer and the listener accepts, the apk is streamed to a part file in the app's external files
+ * folder and moved under its final name only once whole; a part left by an interrupted run is
+ * continued with a range request when the server allows it. Start, each chunk and completion are
+ * reported to the listener, with sizes counting the whole file. All of this runs on a thread started
  * by check, and any exception ends the run with a log entry. installAPK hands a downloaded file to
  * the system installer.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +28,8 @@
 /**
  * Checks the version file {"versionCode": n, "url": "<apk url>", "content": "<text>"} and, when n is
  * newer than the installed version and the listener agrees, downloads the apk into the app's
- * external files folder.
+ * external files folder, continuing a download of the same version that an earlier check left
+ * unfinished.
  */
 public class VersionUpdate {
     private static final String TAG = "VersionUpdate";
@@ -73,31 +77,60 @@
         }
         int installed = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
         String url = version.getString("url");
+        int latest = version.getInt("versionCode");
         // Short-circuits: with versionCode 1 against installed 1 the listener is never asked; with
         // 2 against 1 it is, and a false answer stops here. Missing content becomes an empty
         // string.
-        if (version.getInt("versionCode") <= installed || !mListener.onFoundNewVersion(url, version.optString("content"))) {
+        if (latest <= installed || !mListener.onFoundNewVersion(url, version.optString("content"))) {
             return;
         }
 
-        // Named after the URL's last segment, so .../game.apk becomes game.apk; an existing file
-        // of that name is overwritten.
+        // Named after the URL's last segment, so .../game.apk becomes game.apk. The bytes go to
+        // game.apk.<versionCode>.part first; an existing game.apk is replaced only once the
+        // download is whole, and a part left by an interrupted run is continued next time.
         File apk = new File(mContext.getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File part = new File(apk.getPath() + "." + latest + ".part");
+        deleteStaleParts(apk, part);
+        long offset = part.length();
+        HttpURLConnection connection = openDownload(url, offset);
         try {
-            // -1 when the server sends no length; passed on unchanged.
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // Range Not Satisfiable: the part is at least as long as the server's file, so it
+                // is no prefix of it; it is dropped and the whole file fetched again.
+                connection.disconnect();
+                offset = 0;
+                connection = openDownload(url, offset);
+                code = connection.getResponseCode();
+            }
+            // Only 206 appends to the part; a server that ignores the range sends the whole file
+            // with 200, and the part is started over.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
+            // -1 when the server sends no length; passed on unchanged. Otherwise it counts the
+            // whole file, including what the part already holds.
             long length = connection.getContentLengthLong();
+            if (length >= 0) {
+                length += offset;
+            }
             mListener.onDownloadStart(url, length);
             in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[8192];
-                long loaded = 0;
+                long loaded = offset;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     loaded += n;
                     mListener.onDownloadProgress(url, loaded, length);
+                }
+                // A stream that ends early keeps its part for the next run instead of passing
+                // for a complete apk.
+                if (length >= 0 && loaded < length) {
+                    throw new IOException("download stopped at " + loaded + " of " + length + " bytes: " + url);
                 }
             } finally {
                 // Both streams close whether or not the copy fails; an exception skips
@@ -108,7 +141,36 @@
         } finally {
             connection.disconnect();
         }
+        // The old apk of the same name, if any, goes only now that the new one is whole.
+        if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+            throw new IOException("cannot move " + part.getPath() + " to " + apk.getPath());
+        }
         mListener.onDownloadComplete(url, apk.getPath());
+    }
+
+    private static HttpURLConnection openDownload(String url, long offset) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Removes parts of the same apk name left by other versions, so only keep can be continued.
+     */
+    private static void deleteStaleParts(File apk, File keep) {
+        File[] files = apk.getAbsoluteFile().getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = apk.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".part") && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     public static void installAPK(Context context, String path) {
